loadFavouriteChannels is harder to follow than its job requires. It holds the saved favourites as a list, a set and a position map, and the set and the map have the same names. It also collects channels in a mutable list that is filled in two separate steps. Please simplify the function so that each piece of data has one form and the channel list is built once. The resulting channels, their order and the queries made must stay the same.

The function reads the ordered favourite names into favouriteNames and derives favouriteNameSet from it for the empty check, the raw lookup and the missing-name calculation. Much later it goes back to favouriteNames to build favouriteOrderIndex for sorting. The keys of that map are exactly the elements of the set, so the same names are kept twice, and the list lives on only to feed the second conversion. Separately, resolvedChannels is an ArrayList that receives freshChannels straight away and cachedChannels only inside the missingNames branch. A reader has to follow those mutations to know what the final chain starts from.

I build favouriteOrderIndex first, directly from the repository result, and let it serve both purposes. Its keys are the names to look up, and its values are the sort positions. The map is empty exactly when the saved list is empty, so the early reset still happens in the same case. associate keeps keys in the order of first insertion, as toSet does, so the raw lookup receives the same names in the same iteration order. The argument is still a Set of names, so getRawChannelsByNames should accept it without any change on its side.

For the channels, cachedChannels becomes a plain value: an empty list when nothing is missing, and the canonical lookup result otherwise. The final chain then starts from freshChannels + cachedChannels. Raw channels still come first, which matters because distinctBy keeps the first channel for each name. I keep the emptiness check on missingNames, because dropping it would send a pointless query with an empty name list whenever the raw table covers everything.

A shorter version would walk the favourite names and pick each channel from a map keyed by name, which makes sortedBy unnecessary. I decide against it because it can change results. Today a channel whose name does not exactly match a favourite, for instance because a lookup matches more loosely than Kotlin equality, gets a null position and sorts to the front, whereas a walk over the names would silently drop it. I do not know that either lookup behaves that way, but a simplification should not depend on it. Keeping distinctBy and sortedBy avoids the question.

Take favourites A, B, C, where the raw table gives C and the canonical table gives A. At present resolvedChannels goes from C to C, A, and sorting by positions 0, 1, 2 gives A, C. With the new lines the map holds A to 0, B to 1 and C to 2, the missing names are A and B, the concatenation is C, A, and the result is again A, C. If the saved list were A, B, A, the later position wins in associate, so A has 2 and B has 1 and the order is B, A. That holds before and after, because the map is built by the same expression.

A test should pin down the A, C example, the case where the raw table supplies every name and the canonical table is not queried, and the case where the raw lookup returns two channels with one name and only the first survives. An empty favourites list should still reset the channel lists without any lookup. The existing comments remain true, and the only new one explains the double role of favouriteOrderIndex.

@@ -16,35 +16,35 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadFavouriteChannels(context: Context, fragment: LiveTvFragment) {
-    val favouriteNames = FavouriteRepository.getOrderedFavouriteNames(context)
-    val favouriteNameSet = favouriteNames.toSet()
+    // Maps each favourite name to its position in the saved order; the keys are the names to look up.
+    val favouriteOrderIndex = FavouriteRepository.getOrderedFavouriteNames(context)
+        .withIndex()
+        .associate { it.value to it.index }
     // With no favourites, the lists are reset on the main thread and no database query is made.
-    if (favouriteNameSet.isEmpty()) {
+    if (favouriteOrderIndex.isEmpty()) {
         withContext(Dispatchers.Main) { fragment.resetChannelLists() }
         return
     }
 
-    val freshChannels = ChannelRepository.getRawChannelsByNames(context, favouriteNameSet)
-    val resolvedChannels = ArrayList<ConsolidatedChannel>()
-    resolvedChannels.addAll(freshChannels)
+    val freshChannels = ChannelRepository.getRawChannelsByNames(context, favouriteOrderIndex.keys)
 
     // Favourites not found among the raw channels are looked up in the canonical master table
     val freshNameSet = freshChannels.mapTo(mutableSetOf()) { it.name }
     // Only names absent from the raw results are queried, so the canonical table never supplies a
     // second copy of a name already found.
-    val missingNames = favouriteNameSet - freshNameSet
-    if (missingNames.isNotEmpty()) {
-        val cachedChannels = AppDatabase.getInstance(context)
+    val missingNames = favouriteOrderIndex.keys - freshNameSet
+    val cachedChannels: List<ConsolidatedChannel> = if (missingNames.isEmpty()) {
+        emptyList()
+    } else {
+        AppDatabase.getInstance(context)
             .canonicalChannelMasterDao()
             .getAvailableByNames(missingNames.toList())
             .map { CanonicalChannelRepository.toConsolidatedChannel(it) }
-        resolvedChannels.addAll(cachedChannels)
     }
 
     // Example: favourites A, B, C map to 0, 1, 2; if raw gives C and the canonical table gives A,
     // the sorted result is A, C.
-    val favouriteOrderIndex = favouriteNames.withIndex().associate { it.value to it.index }
-    val consolidatedChannels = resolvedChannels
+    val consolidatedChannels = (freshChannels + cachedChannels)
         .distinctBy { it.name }
         .sortedBy { favouriteOrderIndex[it.name] }
     val preloadedEpg = fragment.buildPreloadedEpgFromIndex(consolidatedChannels)
